Admins can change the join and leave message templates with /lastSeen setMessage, but nothing lets them see what a template currently says. Setting one also prints nothing, so a typo only shows up when a player next joins or leaves. I'd like a way to show the stored text for any of the six message types, restricted to people who can edit messages. After a successful set, the command should also echo back what was saved. That way admins can check templates before players see them, and the help text should mention the new lookup.

The command handler has three jobs today: a name lookup with a single argument, the updateChecker switch with exactly two arguments, and setMessage with three or more. The setMessage path checks `lastSeen.editmessages`. It matches `args[1]` against six message types case-insensitively, joins the remaining words, and stores the result under "messages." plus the upper-cased type. It then saves and reloads the config. The sender gets nothing back on success. Apart from the permission denial, the only message this path ever sends is the "That is not a valid message type!" error. There is also no read path at all. Any two-argument call other than updateChecker falls into the final else and returns false, so Bukkit prints the usage text.

The need is a read-only view of one template, plus confirmation when one is written. An admin should not have to open the config file to find out what the join text says. They also should not have to wait for a player to join to find out that a set went wrong.

I want the new subcommand to be `/lastSeen getMessage <TYPE>`, taking exactly two arguments. It mirrors the shape of setMessage and slots in beside the updateChecker branch, which also matches on `args.length == 2` and `args[0]`. I am gating it with the existing `lastSeen.editmessages` permission instead of inventing a new node. People who may change templates are the natural audience for reading them, and a new node would also need declaring outside this class. The denial text reuses the same red "You don't have permission to use this command." line as the other branches.

For the type check, I could copy the six-way if/else chain again, but that would be a seventh copy of the same names. Instead I am adding a static array of the six type names and a small `isMessageType` helper that compares case-insensitively. The new branch and the new confirmation both use it. I am deliberately leaving the existing six setMessage branches alone. Rewriting them is a separate cleanup, and their behaviour and error text must stay exactly as they are. An invalid type in getMessage gets the same "That is not a valid message type!" wording, so both subcommands reject bad input identically.

The lookup reads `getConfig().getString("messages." + args[1].toUpperCase())`, which is the same key setMessage writes. A lower-case "joindays" therefore finds what `setMessage joindays ...` stored. If the value is null, the reply says the message has not been set. Otherwise it prints the raw stored text after a white colour code, so the admin sees exactly the characters saved, including any "&" codes. The listener probably interprets those when it builds join and quit text, and showing them unprocessed is more useful for editing. Since onEnable copies defaults, the shipped template is probably returned as a default when nothing custom is set.

For the confirmation, I am adding one check after the existing if/else chain and before `sb = null;`. If `isMessageType(args[1])` holds, one of the six branches has just run, so I send "Message TYPE set to: ..." with the value read back from the config. Because the branch already saved and reloaded, the echoed value is what is really on disk, not just the contents of the StringBuilder. For an invalid type the check fails, so the only output stays the existing error line.

Take `/lastSeen getMessage joindays`. Today it has two arguments, and the first is not "updateChecker" and the count is below three, so onCommand returns false and the usage text appears. With the new branch, the same input prints "Message JOINDAYS is: " followed by the stored template. Now take `/lastSeen setMessage PLAYERLEAVE &player left`. Today it silently stores "&player left" under messages.PLAYERLEAVE. Afterwards it stores the same value and also tells the sender "Message PLAYERLEAVE set to: &player left". `/lastSeen getMessage FOO` gives the invalid-type error, and without the permission it gives the permission error.

Some edge cases. `/lastSeen getMessage` with no type has only one argument, so it is still treated as a name lookup for a player called "getMessage". That is unchanged behaviour for any single word, and the help line makes the required form clear. Three or more arguments starting with getMessage still fall through to return false. The help list gains one line for the new form. The header comment is corrected so it no longer lists only lookup, switch and editing, and it notes that viewing shares the editing permission. Stored keys, the config layout and all existing texts stay the same, so the listener, which is built from this plugin and shares its config, is unaffected.

A test should cover several cases. It should check that getMessage returns the value setMessage wrote, for mixed-case type names. It should check the not-set reply when the key is absent and no default exists. It should check that an invalid type in either subcommand produces only the error line and no confirmation. Finally, it should check that a sender without `lastSeen.editmessages` gets the permission message from getMessage.

@@ -4,8 +4,9 @@
  * under "messages.". MyPlayerListener reads and writes the same config: it saves a time on each
  * quit and builds join and quit text from those templates. onDisable saves a time for each player
  * still online, and onEnable registers the listener, copies the default config and, if enabled,
- * runs the update check. The /lastSeen command handles a name lookup, the update-checker switch
- * and message editing, which each check their own permission.
+ * runs the update check. The /lastSeen command handles a name lookup, the update-checker switch,
+ * message editing and message viewing. The first three each check their own permission; viewing
+ * uses the same permission as editing.
  */
 package me.Gabriel.lastSeen;
 
@@ -35,6 +36,14 @@
 	 * getVersion and getLink.
 	 */
 	public final UpdateChecker updateChecker = new UpdateChecker(this, "http://dev.bukkit.org/server-mods/player-lastseen/files.rss");
+	/**
+	 * Message types that setMessage and getMessage accept; each is stored under "messages." plus
+	 * the type in upper case.
+	 */
+	private static final String[] MESSAGE_TYPES =
+	{
+		"NODATAJOIN", "NEWPLAYERJOIN", "JOINDAYS", "JOINHOURS", "JOINMINUTES", "PLAYERLEAVE"
+	};
 
 	@Override
 	public void onDisable()
@@ -112,6 +121,7 @@
 				sender.sendMessage("/lastSeen updateChecker <enable/disable>");
 				sender.sendMessage("/lastSeen <playername>");
 				sender.sendMessage("/lastSeen setMessage <NODATAJOIN/NEWPLAYERJOIN/JOINDAYS/JOINHOURS/JOINMINUTES/PLAYERLEAVE> <MESSAGE>");
+				sender.sendMessage("/lastSeen getMessage <NODATAJOIN/NEWPLAYERJOIN/JOINDAYS/JOINHOURS/JOINMINUTES/PLAYERLEAVE>");
 			}
 			else if (args.length == 1)
 			{
@@ -185,6 +195,33 @@
 					sender.sendMessage(ChatColor.RED + "You don't have permission to use this command.");
 				}
 			}
+			else if (args.length == 2 && args[0].equalsIgnoreCase("getMessage"))
+			{
+				if (sender.hasPermission("lastSeen.editmessages"))
+				{
+					if (isMessageType(args[1]))
+					{
+						// Looked up in upper case, the same key setMessage writes.
+						String message = getConfig().getString("messages." + args[1].toUpperCase());
+						if (message != null)
+						{
+							sender.sendMessage(ChatColor.GOLD + "Message " + ChatColor.AQUA + args[1].toUpperCase() + ChatColor.GOLD + " is: " + ChatColor.WHITE + message);
+						}
+						else
+						{
+							sender.sendMessage(ChatColor.GOLD + "Message " + ChatColor.AQUA + args[1].toUpperCase() + ChatColor.GOLD + " has not been set.");
+						}
+					}
+					else
+					{
+						sender.sendMessage(ChatColor.RED + "That is not a valid message type!");
+					}
+				}
+				else
+				{
+					sender.sendMessage(ChatColor.RED + "You don't have permission to use this command.");
+				}
+			}
 			else if (args.length >= 3 && args[0].equalsIgnoreCase("setMessage"))
 			{
 				if (sender.hasPermission("lastSeen.editmessages"))
@@ -293,6 +330,12 @@
 					}
 					
 					
+					// Echo the value just saved so the sender can check it.
+					if (isMessageType(args[1]))
+					{
+						sender.sendMessage(ChatColor.GOLD + "Message " + ChatColor.AQUA + args[1].toUpperCase() + ChatColor.GOLD + " set to: " + ChatColor.WHITE + getConfig().getString("messages." + args[1].toUpperCase()));
+					}
+
 					sb = null;
 					argNumber = 0;
 				}
@@ -313,4 +356,19 @@
 
 		return true;
 	}
+
+	/**
+	 * Whether the given word names one of the message types, ignoring case.
+	 */
+	private boolean isMessageType(String type)
+	{
+		for (String messageType : MESSAGE_TYPES)
+		{
+			if (messageType.equalsIgnoreCase(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
